On the device history screen, the selected day can only be changed with the arrow buttons beside it, so looking at a day several weeks back takes a long run of taps, each of which queries again. Tapping the date shown should let the user choose any day up to today directly and see that day's values. The arrows and the signal selection keep working as they do now.

The selected day lives in the day field, and the note at the top of the class says what moves it: the arrow buttons change the day, the spinner changes the signal, and each change runs requestData again. The date itself is only a label. showDate writes it as yyyy-MM-dd and nothing in the setup here makes it respond to a tap. The arrows probably move one day at a time, so reaching a day from weeks ago costs a tap and a query for every day in between, and all of those replies but the last are of no use.

The label is the natural place to start a jump, and the platform's DatePickerDialog already does the choosing, so I need no new layout or text. Extra arrows for a week or a month would shorten the walk but still not reach a given day directly, and they would need new views. I attach the listener in the same setup block as the spinner's, also as an anonymous class, and keep the dialog in a private method of its own. Two other screens open this activity and one extends it; the intent and the existing methods stay as they are, and the extending screen probably gets the tap as well, provided it does not replace this setup.

The chosen date has to end up as the same kind of value as before, a midnight. I clone day and set only year, month and day of month, so the time of day carries over. With day at 2024-03-20 0:00, a tap on the label does nothing today. With the dialog, picking 5 January calls set(2024, 0, 5), because both the dialog and Calendar count months from zero; day becomes 2024-01-05 0:00, the label reads 2024-01-05, and requestData runs once.

Two cases need care. A future day has no history, so the picker's maximum date is the current time, which still leaves today selectable. Confirming the day already selected gives the same milliseconds as day, and then I return without querying. That check also covers older platform versions that can call the date listener a second time as the dialog closes: by then day already equals the picked value. Cancelling should leave the label and the chart alone, since day is only assigned inside the callback.

The class note has to name the picker as a third way to change the shared state, otherwise it becomes false. A test should pin down that picking an earlier day updates the label and sends exactly one query for that day, that confirming the current selection sends none, and that days after today cannot be chosen. It should also pick a day in another month, where a slip in the zero-based month would show at once.

@@ -3,16 +3,18 @@
  * the device's signals. getHistorySignalData fills the spinner and calls requestData, which sends
  * the selected signal code with the day's start and end in milliseconds. The reply reaches
  * getgetHistoryData, which plots hours since midnight against the parsed values. The day field and
- * the spinner position are the shared state: the arrow buttons and the spinner change them, and
- * each change runs requestData again.
+ * the spinner position are the shared state: the arrow buttons, the date picker opened from the
+ * date text and the spinner change them, and each change runs requestData again.
  */
 package com.galtevel.icleanpower.view.devicemanagement;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.DatePicker;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -124,6 +126,37 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+
+        tvDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickDate();
+            }
+        });
+    }
+
+    /**
+     * 点击日期后直接选择要查看的某一天
+     */
+    private void pickDate() {
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // Only the date fields change, so the picked day keeps the 0:00 of day.
+                Calendar picked = (Calendar) day.clone();
+                picked.set(year, month, dayOfMonth);
+                // The same day again, also when the dialog reports its result twice: no new query.
+                if (picked.getTimeInMillis() == day.getTimeInMillis()) {
+                    return;
+                }
+                day = picked;
+                showDate();
+                requestData();
+            }
+        }, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        // 不能选择未来的日期
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
     }
 
     private void showDate() {
